The snippets view always shows its large decorated heading, with the title text and the product image, above the snippet palette. In a short or narrow view stack that heading takes space away from the snippets, and users cannot turn it off. Add a checkable "Show Heading" entry to the view's menu. It should hide or restore the heading title and image right away. The choice should be remembered when the workbench restarts. The heading stays visible by default, so the view looks the same as today until someone turns the option off.

Today createPartControl builds an outer composite and then a scrolled form whose font is a bold, enlarged title font. It sets the form text to the literal "Dorado Snippets", decorates the heading through the toolkit and sets the image from DoradoImages. Only after that does it hand the content composite to the superclass. Nothing is conditional. The heading text and image are always applied once, and nothing in the view can take them away again. The view also never reads or writes any saved state of its own, so even a simple preference has nowhere to live yet.

The need comes from the layout itself. The scrolled form gets a grab-all GridData, and the viewer control gets one too. That means every pixel the heading uses is taken from the palette. With the enlarged title font the heading is tall, and people who keep the view in a narrow side stack have no way to get that space back.

I want a view-menu toggle rather than a button in the heading's own toolbar. The code already calls form.getToolBarManager().update(true), so the heading toolbar looks like the obvious place at first. But a button that hides the heading would sit inside the very area it hides. Once the text and image are gone, the way back would have to be an oddly placed icon. The view menu, reached through getViewSite().getActionBars().getMenuManager(), stays available no matter what the heading shows. That makes it the natural home for a check-box Action built with IAction.AS_CHECK_BOX.

I hide the heading by clearing the form text and image with null, rather than disposing or rebuilding the form. The form, the toolkit and the content composite that the superclass viewer lives in must stay untouched. Rebuilding would mean recreating the superclass viewer, and that is far more than this option deserves. With no text and no image, the form heading probably collapses to almost nothing. I then lay out the form's parent with layout(true, true), so the body and the viewer grow into the freed space at once. Restoring sets the same title and image as before. To keep both in one place, I move the title literal into a TITLE constant beside TITLE_FONT. A small updateHeading method applies or clears the text and image from the showHeading field. The form.setText call and the form.setImage call that createPartControl makes today become one call to that method, placed where setImage was. The decorated heading and its title font are still set up the same way, so turning the heading back on gives the same look as before.

For persistence I use the part's memento. I override init(IViewSite, IMemento) to read the flag and saveState(IMemento) to write it, calling super first in both. The superclass may keep its own state, and that must be kept. I store the flag with putString and read it with getString under a "showHeading" key. String storage works on every platform version. The parsing is deliberately one-sided: showHeading becomes false only when the stored value is exactly "false". A missing memento, a missing key or an unreadable value all leave the heading visible, which matches today's behaviour.

This needs new imports: Action and IAction from the JFace action package, and IMemento, IViewSite and PartInitException from the workbench UI package. The file already extends a workbench view and uses JFace. The new fields are the key constant, the title constant, the boolean that defaults to true, and the action reference.

The action is created after super.createPartControl returns. By then the viewer exists, and the superclass has probably put its own contributions in the action bars. My item is added after them, and updateActionBars is called so the menu shows it. Its checked state is set from showHeading before it is added, so a restored "false" shows as unchecked. When run is called, it copies isChecked() into showHeading, calls updateHeading and lays the form out again.

Two examples. On a fresh workspace there is no memento. showHeading stays true, updateHeading sets the text to "Dorado Snippets" and the image to the Dorado7 image, and the view looks exactly as it does now. The menu item shows checked. If the user unchecks it and restarts, saveState has written "false" under the key. init reads it back, and createPartControl then calls updateHeading with showHeading false. Both text and image are set to null, so the palette takes the room the heading used. In today's code that second run would still show the full heading.

A few edge cases need thought. saveState can be called even if createPartControl never ran. In that case it simply writes whatever init loaded, so the setting is not lost. updateHeading checks that the form exists and is not disposed before touching it, so a late call cannot fail. dispose needs no new work. The action belongs to the view's action bars, which the workbench removes with the part, and the toolkit is still disposed as before. The title font is registered exactly as it is now. Hiding the heading only clears the text and image, so the font stays set on the form and is used again when the heading comes back.

A test should open the view with no saved state and check that the form text equals "Dorado Snippets" and that the menu item is checked. It should then run the action and check that the form text and image are null and that saveState writes "false". It should also re-initialise the part with a memento holding "false" and check that the heading starts hidden. Finally, a memento holding some unrelated value should still leave the heading shown.

@@ -8,6 +8,8 @@
 
 import com.brivavia.ide.core.images.DoradoImages;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -16,6 +18,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.wst.common.snippets.internal.model.SnippetManager;
@@ -28,6 +33,27 @@
 	private FormToolkit toolkit;
 	private ScrolledForm form;
 	private static final String TITLE_FONT = "org.eclipse.ui.internal.views.properties.tabbed.view.TabbedPropertyTitle";
+	private static final String TITLE = "Dorado Snippets";
+	private static final String SHOW_HEADING_KEY = "showHeading";
+
+	private boolean showHeading = true;
+	private Action showHeadingAction;
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento != null) {
+			// Anything other than an explicit "false" keeps the heading visible.
+			String value = memento.getString(SHOW_HEADING_KEY);
+			showHeading = !"false".equals(value);
+		}
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putString(SHOW_HEADING_KEY, String.valueOf(showHeading));
+	}
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -65,10 +91,9 @@
 		}
 		Font font = JFaceResources.getFont(TITLE_FONT);
 		form.setFont(font);
-		form.setText("Dorado Snippets");
 		toolkit.decorateFormHeading(form.getForm());
 		form.getToolBarManager().update(true);
-		form.setImage(DoradoImages.getImage("Dorado7"));
+		updateHeading();
 
 		Composite contentComposite = toolkit.createComposite(form.getBody(),
 				SWT.WRAP);
@@ -86,6 +111,37 @@
 		super.createPartControl(contentComposite);
 		this.getViewer().getControl().setLayoutData(
 				new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		showHeadingAction = new Action("Show Heading", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				showHeading = isChecked();
+				updateHeading();
+				if (form != null && !form.isDisposed()) {
+					form.getParent().layout(true, true);
+				}
+			}
+		};
+		showHeadingAction.setChecked(showHeading);
+		getViewSite().getActionBars().getMenuManager().add(showHeadingAction);
+		getViewSite().getActionBars().updateActionBars();
+	}
+
+	/**
+	 * Shows or clears the heading title and image according to the current
+	 * heading setting.
+	 */
+	private void updateHeading() {
+		if (form == null || form.isDisposed()) {
+			return;
+		}
+		if (showHeading) {
+			form.setText(TITLE);
+			form.setImage(DoradoImages.getImage("Dorado7"));
+		} else {
+			form.setText(null);
+			form.setImage(null);
+		}
 	}
 
 	@Override
